A mapper can resolve names against the constants of only one entity map enum. Java enums cannot be extended, so when a query has to reach models from two such enums, someone must copy constants from one into the other and keep both in step. We want a mapper subclass to be able to work from several entity map enums together, for model names, model classes and entity fields alike. If more than one enum could answer, the result must be predictable and documented. Mappers built on a single enum must keep behaving exactly as today.

EntityTypeMapper keeps a single Class in entityMapClass, set by its only constructor, and three lookups each loop over entityMapClass.getEnumConstants(). One matches a model name against the constant name, one matches a model class against getModelType(), and one matches an entity class against getEntityType() before walking the field definitions. Whatever is not a constant of that one enum does not exist for the mapper.

That is a real limit because IEntityMap is implemented by enums, and an enum cannot be extended or merged. Suppose one enum has the constant HostGroup and another has Pool. A mapper built on the first resolves "hostGroup", since equalsIgnoreCase accepts it, but the loop ends without a match for "pool" and the lookup fails. Unless a subclass overrides the lookups, serving both names today takes one enum that repeats constants of another, and such copies drift apart as fields and models are added.

I want the mapper to hold a list of enum classes and the three loops to run over all their constants. The limit sits in what the loops iterate over, so that is the thing to replace; the comparisons inside them are right as they are. A private getEntityMaps() that gathers the constants in order gives all three lookups the same view, which matters because a path like "pool.name" first needs the model resolved and then its entity's field. If only the name lookup knew about the second enum, the field lookup would still miss.

One alternative is to let a subclass override the lookups and consult a second enum itself. getEntityMap(String) and the two-argument getEntityFieldDef are protected, so it is possible, but each subclass would have to repeat the loops and keep three overrides consistent. Another is to chain mappers, one delegating to the next on failure. That would use EntityNotDefinedException for control flow, and it would be unclear whose field name translation applies. Both are heavier than giving the base class more than one source.

For the constructor I keep the existing one-argument form and add one that takes a first enum and then further ones as varargs. SearchEntityTypeMapper and SearchStorageEntityDevIdMapper extend this class from another module, so the present signature has to survive for source and already built code alike. A call with one argument still selects the fixed-arity constructor, because Java considers varargs only when nothing else fits. A constructor taking a List would also work, but it would make a literal null argument ambiguous between Class and List, and it is clumsier at the super call. Varargs of a generic Class type give an unchecked warning at every call; the array is only read here, so @SafeVarargs is justified.

When two enums answer the same question, some rule is needed. I take the order given to the constructor, and within an enum the order of its constants, and the first match wins. This is how a single enum is already searched, and it lets a subclass put a specific enum ahead of a general one. If both enums have HostGroup, with different entities, "hostGroup" gives the entity from the first enum, and swapping the arguments swaps the answer. Rejecting duplicates at construction would be stricter, but it would forbid that deliberate override, so I document the order in the class comment and on the constructor.

The time at which constants are read deserves care. Reading them into a list in the constructor would be tidy, but it would initialise the enum classes when the mapper is created, whereas now that happens at the first lookup. An enum whose own initialisation leads to a mapper could then see a half-built state. So I store only the classes and call getEnumConstants() inside getEntityMaps(), per lookup. The cost is a small list for each lookup; getEnumConstants() hands out a fresh array each time already, so this is more of the same kind of work on short arrays.

For a mapper on one enum the gathered list holds exactly that enum's constants in their declared order, so "hostGroup" meets the same constants in the same sequence and returns the same one. With the enums holding HostGroup and Pool passed in that order, "hostGroup" still matches in the first, and "pool" now goes past it and matches in the second, where before it matched nothing. A name in neither enum still runs off the end of the loop, as it does at present.

The field lookup has one more case: the same entity may be mapped in both enums. The loop skips constants whose entity differs and looks at the field definitions of the others, so with the combined list the field enums from both sources are candidates for that entity, again in order.

Tests should use two small enums and pin four things: a name, a model class and a field found only in the second enum; a constant name present in both, checked with the arguments in either order; a name in neither, which must still raise EntityNotDefinedException; and a mapper made with the one-argument constructor, which must not see the second enum at all.

@@ -10,19 +10,57 @@
 
 /**
  * Maps the names that a query gives (a model, and a field path in it) to entities and their
- * fields, through the constants of an {@link IEntityMap} enum. A model is named by its constant,
- * with the first letter in either case ("hostGroup" or "HostGroup"). In this base, a field path
- * maps to the entity field of its last name; subclasses may map nested model fields otherwise.
+ * fields, through the constants of one or more {@link IEntityMap} enums. A model is named by its
+ * constant, with the first letter in either case ("hostGroup" or "HostGroup"). In this base, a
+ * field path maps to the entity field of its last name; subclasses may map nested model fields
+ * otherwise.
+ * <p>
+ * Several enums are searched in the order in which the constructor gets them, and the first
+ * constant that matches is taken. An enum can thus override models of the enums after it.
  */
 public abstract class EntityTypeMapper {
 
 	/** Separator of a model and its field in a name */
 	private static final String LABEL_DELIMITER = ".";
 
-	private final Class<? extends IEntityMap> entityMapClass;
-
+	/** Enums that map the models, in the order of search */
+	private final List<Class<? extends IEntityMap>> entityMapClasses = new ArrayList<>();
+
+	/**
+	 * Creates a mapper on one enum.
+	 *
+	 * @param entityMapClass enum that maps the models
+	 */
 	protected EntityTypeMapper(Class<? extends IEntityMap> entityMapClass) {
-		this.entityMapClass = entityMapClass;
+		entityMapClasses.add(entityMapClass);
+	}
+
+	/**
+	 * Creates a mapper on several enums. Where more than one of them has a match, the earlier
+	 * enum is taken.
+	 *
+	 * @param entityMapClass enum that is searched first
+	 * @param additionalEntityMapClasses enums that are searched after it, in this order
+	 */
+	@SafeVarargs
+	protected EntityTypeMapper(Class<? extends IEntityMap> entityMapClass,
+			Class<? extends IEntityMap>... additionalEntityMapClasses) {
+		this(entityMapClass);
+		entityMapClasses.addAll(Arrays.asList(additionalEntityMapClasses));
+	}
+
+	/**
+	 * Gets the constants of all enums. They are read at each call, so that creating a mapper
+	 * does not initialize the enums.
+	 *
+	 * @return the constants, in the order of search
+	 */
+	private List<IEntityMap> getEntityMaps() {
+		List<IEntityMap> entityMaps = new ArrayList<>();
+		for (Class<? extends IEntityMap> entityMapClass : entityMapClasses) {
+			entityMaps.addAll(Arrays.asList(entityMapClass.getEnumConstants()));
+		}
+		return entityMaps;
 	}
 
 	/**
@@ -44,7 +82,7 @@
 	 * @throws EntityNotDefinedException when no constant has that name
 	 */
 	protected IEntityMap getEntityMap(String modelName) throws EntityNotDefinedException {
-		for (IEntityMap map : entityMapClass.getEnumConstants()) {
+		for (IEntityMap map : getEntityMaps()) {
 			if (((Enum<?>) map).name().equalsIgnoreCase(modelName)) {
 				return map;
 			}
@@ -59,7 +97,7 @@
 	 * @return the constant, or null when none has that model
 	 */
 	public IEntityMap getEntityMap(Class<?> modelType) {
-		for (IEntityMap map : entityMapClass.getEnumConstants()) {
+		for (IEntityMap map : getEntityMaps()) {
 			if (map.getModelType() == modelType) {
 				return map;
 			}
@@ -77,7 +115,7 @@
 	 */
 	protected IEntityFieldDef getEntityFieldDef(Class<?> table, String columnFieldName)
 			throws EntityNotDefinedException {
-		for (IEntityMap map : entityMapClass.getEnumConstants()) {
+		for (IEntityMap map : getEntityMaps()) {
 			if (map.getEntityType() != table) {
 				continue;
 			}
